When a transaction-history entry passes through a Parcel, it loses everything that is assigned to it after parsing. The amount, time, status, icons, payment type, operation name and recipient all fall back to their starting values, and a fuel transaction no longer reports itself as one. An entry that comes out of a Parcel should carry the same values it had when it went in, so a receiving screen can show it without working them out again. An entry with some of these values never set, or with an operation name that cannot be parceled, must still go through safely. JSON parsing and equality should stay as they are.

The class is annotated with `@Parcelize` and has two groups of state. The primary constructor holds the values bound to JSON keys, and the body holds mutable properties such as `transactionAmount`, `transactionStatus` and `transactionTypeIdEnum`. Parcelize generates code for the constructor properties only, and each body property is explicitly marked `@IgnoredOnParcel`. So a restored object is built through the constructor, and every body property starts again from its initializer.

The worst effect is on `isFuelTransaction`, because it is computed from `transactionTypeIdEnum`. Take an entry whose `transactionTypeIdEnum` is `FUEL_1` and whose `transactionAmount` is "5000". Today the restored copy has `NONE` and an empty string, so `isFuelTransaction` changes from true to false. Nothing fails loudly, and the entry simply describes a different kind of transaction. With the body properties in the parcel, the same entry comes back with `FUEL_1` and "5000", and `isFuelTransaction` stays true.

I know that the transaction view passes whole `TransactionHistoryResponseModel` objects to an item-click callback, and a details screen is probably reached from there by way of a Parcel. Such a screen would have to repeat the work that filled in the body properties. Keeping the values in the parcel removes that need, and code that still assigns them again after restoring only overwrites equal values.

The obvious alternative is to move the body properties into the primary constructor, where Parcelize would pick them up by itself. I reject it because this is a data class, so its generated `equals`, `hashCode`, `copy` and `componentN` functions follow the constructor. The adapter has a `DiffUtil.ItemCallback` for this type, and adding display values to equality could change which rows count as changed. A custom `Parceler` in the companion object changes the parcel contents and leaves the constructor and equality alone.

The price of a custom `Parceler` is that it replaces the generated code completely, so it has to handle the constructor properties as well. Parcel data has no field names, which means that `write` and `create` must agree on the order. I write the strings first as one list and read them back through named arguments in that same order, since Kotlin evaluates named arguments in the order they appear at the call. The comment above the constructor has to warn that a new property survives only once both functions handle it.

Null values need care even where the declared type is not nullable. `logoLight` has no default, so the class has no no-argument constructor, and Gson then allocates the object without running the initializers. A freshly parsed entry whose `transactionStatus` was never assigned therefore holds null there, in spite of the declared `TransactionStatus.ALL`. A plain cast on reading would throw for such an entry, so I use a safe cast with the declared starting value as the fallback. In this example null is written and `ALL` is restored, which is also what the initializer gives today.

The same reasoning applies to the strings declared as non-null. `finalRecipientId`, `transactionAmount` and `transactionTime` are read with `orEmpty()`, and so are `credit` and `debit` among the constructor values. If Gson leaves `credit` null because its key is absent, the restored entry holds an empty string, which matches the default of that parameter. Passing the null on would trip the constructor's parameter check instead.

`finalOperationName` is declared as `Any`, so its type does not promise that it can be parceled. It probably holds either text or a string resource id, and `writeValue` accepts both. For an unsupported type, however, `writeValue` throws, and an entry that goes through a Parcel today would start to fail. I therefore write the value only when it is a `CharSequence` or an `Int`, and write null otherwise. Null is restored as the empty string, so an unexpected type ends up exactly where every type ends up now.

The remaining types need less thought. `iconColorRes` goes through `writeIntArray` and `createIntArray`, both of which keep null distinct from an empty list. `writeList` and `readArrayList` do the same for `subTransactions`, and `filterIsInstance` gives the typed list without an unchecked cast. The nullable numbers and the nullable Boolean use `writeValue`, so null is not confused with 0 or false. `paymentType`, `transactionStatus` and `transactionTypeIdEnum` also go through `writeValue`, which relies on their being enums and therefore serializable. The names suggest this, but the declaration of `PaymentType` and that of `TransactionStatus` should be checked.

Values read through `readValue` need a class loader that knows the library's own classes, so I pass the loader of `TransactionHistoryResponseModel`. A null loader could fail on the enums and on the sub-transactions when the parcel is really unmarshalled. That does not show up when an object is merely handed over in memory, so it is easy to miss by hand.

With the `Parceler` in place, the `@IgnoredOnParcel` annotations would say the opposite of what happens, so they go together with their import. The comments that describe the body as lying outside the parcel have to change too. The companion object can be private, because only the generated parcel code needs it, and callers then see no new API. `SerializedName` and the property declarations stay untouched, so JSON handling is not affected.

A test should write an entry to a real `Parcel`, reset the data position and read the entry back. One case should give every property a distinct value and compare each one, because a swapped pair of strings would otherwise go unnoticed, and comparing with `equals` alone would skip the body properties. Another case should parse minimal JSON with Gson and parcel the result without assigning anything, expecting `ALL`, `NONE` and empty strings. A third should put an arbitrary object into `finalOperationName` and expect an empty string with no exception.

@@ -1,22 +1,23 @@
 /*
  * Holds one transaction-history entry as parsed from JSON, with each constructor property bound to
- * an upper-case or mixed-case key through SerializedName. The constructor properties form the
- * parceled state. The body properties are mutable values outside the parcel, and isFuelTransaction
- * reads one of them.
+ * an upper-case or mixed-case key through SerializedName. The body properties are mutable values
+ * without such a key, and isFuelTransaction reads one of them. The companion Parceler carries both
+ * groups through a Parcel.
  */
 package am.idram.library.transactions.data.responsemodel
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import am.idram.library.transactions.data.PaymentType
 import am.idram.library.transactions.data.TransactionStatus
 import am.idram.library.transactions.data.TransactionTypeIdEnum
-import kotlinx.android.parcel.IgnoredOnParcel
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 
 /**
- * Parcelize writes and restores only the primary-constructor properties, so this list sets what
- * survives passing the entry through a Parcel.
+ * The companion Parceler replaces the code that Parcelize would generate, so a new property
+ * survives passing the entry through a Parcel only once it is both written and read there.
  */
 @Parcelize
 data class TransactionHistoryResponseModel(
@@ -64,38 +65,28 @@
     val logoLight: String?,
 ) : Parcelable {
 
-    // Each IgnoredOnParcel property is left out of the parcel, so an entry read back from a Parcel
-    // starts with the initializer values shown here. Without SerializedName, Gson can match these
-    // only by field name.
-    @IgnoredOnParcel
+    // These properties are parceled but stay out of equals and copy. Without SerializedName, Gson
+    // can match them only by field name. Gson also skips the initializers, because the constructor
+    // has parameters without defaults, so a value that was never assigned can be null at runtime.
     var iconColorRes: List<Int>? = null
 
-    @IgnoredOnParcel
     var paymentType: PaymentType? = null
 
-    @IgnoredOnParcel
     var transactionStatusImg: Int = 0
 
-    @IgnoredOnParcel
     var transactionTypeImg: Int? = null
 
-    @IgnoredOnParcel
     var finalOperationName: Any = ""
 
-    @IgnoredOnParcel
     var finalRecipientId: String = ""
 
-    @IgnoredOnParcel
     var transactionAmount: String = ""
 
-    @IgnoredOnParcel
     var transactionTime: String = ""
 
     // ALL is the starting value until something assigns a concrete status.
-    @IgnoredOnParcel
     var transactionStatus: TransactionStatus = TransactionStatus.ALL
 
-    @IgnoredOnParcel
     var transactionTypeIdEnum: TransactionTypeIdEnum = TransactionTypeIdEnum.NONE
 
     // Computed on every read and has no backing field, so it is neither parceled nor parsed. It is
@@ -103,4 +94,54 @@
     val isFuelTransaction: Boolean get() {
         return transactionTypeIdEnum == TransactionTypeIdEnum.FUEL_2 || transactionTypeIdEnum == TransactionTypeIdEnum.FUEL_1
     }
+
+    // A Parcel stores no field names, so create must read in exactly the order used by write.
+    private companion object : Parceler<TransactionHistoryResponseModel> {
+
+        override fun TransactionHistoryResponseModel.write(parcel: Parcel, flags: Int) {
+            listOf(
+                id, commission, accountId, accountName, credit, debit, debtAccount, creditAccount,
+                operationName, refNumber, srcStatus, currency, transactionDate, settlementDate,
+                type, transactionType, logoDark, logoLight
+            ).forEach { parcel.writeString(it) }
+            listOf(isIdr, transactionTypeId).forEach { parcel.writeValue(it) }
+            parcel.writeList(subTransactions)
+            listOf(finalRecipientId, transactionAmount, transactionTime).forEach { parcel.writeString(it) }
+            parcel.writeInt(transactionStatusImg)
+            parcel.writeIntArray(iconColorRes?.toIntArray())
+            // writeValue throws for unsupported types, so any other kind of name is written as null.
+            parcel.writeValue(finalOperationName.takeIf { it is CharSequence || it is Int })
+            listOf(transactionTypeImg, paymentType, transactionStatus, transactionTypeIdEnum)
+                .forEach { parcel.writeValue(it) }
+        }
+
+        override fun create(parcel: Parcel): TransactionHistoryResponseModel {
+            val loader = TransactionHistoryResponseModel::class.java.classLoader
+            return TransactionHistoryResponseModel(
+                id = parcel.readString(), commission = parcel.readString(),
+                accountId = parcel.readString(), accountName = parcel.readString(),
+                credit = parcel.readString().orEmpty(), debit = parcel.readString().orEmpty(),
+                debtAccount = parcel.readString(), creditAccount = parcel.readString(),
+                operationName = parcel.readString(), refNumber = parcel.readString(),
+                srcStatus = parcel.readString(), currency = parcel.readString(),
+                transactionDate = parcel.readString(), settlementDate = parcel.readString(),
+                type = parcel.readString(), transactionType = parcel.readString(),
+                logoDark = parcel.readString(), logoLight = parcel.readString(),
+                isIdr = parcel.readValue(loader) as? Boolean,
+                transactionTypeId = parcel.readValue(loader) as? Int,
+                subTransactions = parcel.readArrayList(loader)?.filterIsInstance<SubTransactionResponseModel>()
+            ).apply {
+                finalRecipientId = parcel.readString().orEmpty()
+                transactionAmount = parcel.readString().orEmpty()
+                transactionTime = parcel.readString().orEmpty()
+                transactionStatusImg = parcel.readInt()
+                iconColorRes = parcel.createIntArray()?.toList()
+                finalOperationName = parcel.readValue(loader) ?: ""
+                transactionTypeImg = parcel.readValue(loader) as? Int
+                paymentType = parcel.readValue(loader) as? PaymentType
+                transactionStatus = parcel.readValue(loader) as? TransactionStatus ?: TransactionStatus.ALL
+                transactionTypeIdEnum = parcel.readValue(loader) as? TransactionTypeIdEnum ?: TransactionTypeIdEnum.NONE
+            }
+        }
+    }
 }
